On a host with more than one disk pool, the disk selection panel shows the volumes of a single pool, and which pool that is depends on an unspecified order. An empty pool can even blank the table while other pools still have disks.

The panel should offer the volumes gathered for every pool id, grouped by pool in a stable pool id order, with the selection maximum covering them all. When no pool has any volume, it should show the existing "No_Data_Disks_Exist" state, even if empty pools exist. Otherwise administrators cannot pick disks the host really has.

The fault sits between two methods that each look reasonable alone. prepareDiskSelectionPanel walks a map of pool id to volume list and calls addDisksToPanel for each entry. addDisksToPanel starts a fresh virtualDiskPL, builds a row per volume and then sets min, max and the rest on the table from that one list. As the comment in the loop says, each call sets headings, max and options from the pool passed in. Nothing carries over from one call to the next, so every pool overwrites the one before it.

Take a host with DiskPool1 holding three volumes and DiskPool2 holding two. Under the present lines the first call sets the maximum to its own row count and the second call sets it again. If DiskPool2 is visited last, the table ends with max 2 and only its two rows. If DiskPool1 is last, it ends with max 3 and three rows. Five disks exist and at no point can the user choose among all five.

The order makes this worse. The map is a HashMap, whose iteration order is unspecified, so which pool survives is not something an administrator could predict or explain. Fixing only the order would make the wrong answer repeatable, which is no real help. The rows have to be gathered across pools first, and ordering is a second, smaller matter.

Empty pools show a sharper form of the same fault. Suppose DiskPool1 has three volumes and DiskPool2 has none. When DiskPool2 is visited last, its list is empty, the maximum becomes 0, and the panel offers nothing although three disks are there. The placeholder branch does not step in either, because it tests whether the map is empty, and a map with two entries is not.

The same test goes wrong when the only pool on the host has no volumes. The map holds one entry, so the else branch runs and the table is left with a maximum of 0 but without the "No_Data_Disks_Exist" marks. The log text in that branch speaks of no StorageVolumes having been found, which is exactly this situation. The condition that matters is whether there are rows, and pools are only a rough stand-in for that.

So I split addDisksToPanel into its two natural halves. buildDiskRows takes a pool id and its volumes and returns the rows without touching a table. writeDiskRows takes a table and a finished list and sets min, max and the other table fields once. prepareDiskSelectionPanel then adds every pool's rows to hostDiskRows and decides, from that list, between the placeholder and a single write.

The obvious alternative is to let addDisksToPanel append to whatever the table already holds. I decide against it for two reasons. It would have to read existing rows back out of the table, and it would turn a method that fills the table into one that accumulates, so a second call on the same table, say on a refresh, would double the rows. Any caller that relies on the filling behaviour today would get a different result.

For that reason addDisksToPanel stays public with the same signature, and its body becomes writeDiskRows applied to the result of buildDiskRows. A caller that hands it one pool still gets that pool's rows and a maximum equal to their number. Its comment now says plainly that the rows replace what was there, since the old wording, "for each Pool", invites precisely the loop that causes this problem. One thing still to be checked is whether any subclass overrides addDisksToPanel to alter the host panel, because prepareDiskSelectionPanel no longer goes through it.

For the order I wrap the result of getDiskVolumes in a TreeMap keyed by pool id. That keeps the sort at the place where the order is visible to a user and leaves getDiskVolumes alone. The order is plain string order, so DiskPool10 comes before DiskPool2. That is acceptable here: what the panel needs is grouping that stays put between openings, and a numeric sort would have to assume things about how pool ids are formed. Within a pool, rows keep the order of the array they are built from.

With the new lines the first example gives hostDiskRows five entries: three for DiskPool1, then two for DiskPool2. The table is written once, with min 0 and max 5. In the second example the empty pool contributes nothing, so the result is three rows and max 3 whatever the position of the empty pool. With only an empty pool, hostDiskRows is empty and the placeholder branch runs, so the panel now says outright that there are no data disks.

Raising the maximum to the total is a deliberate, noticeable consequence. Selection across pools becomes possible where before the limit was one pool's size. That follows from offering the rows at all: a table of five rows that permits only two choices would be odd, and the present rule is already that the maximum equals the number of rows. Two volumes with the same device id in different pools remain distinguishable, since each row is built with its pool id.

The cost does not grow. The present loop already builds rows for every pool and then throws most of them away; the new one does the same building and keeps the result. There is also a small gain if building a row fails partway: the table has not been touched yet, whereas today it could be left holding an earlier pool's rows.

Tests should pin the host-wide result through prepareDiskSelectionPanel. One case has two pools of three and two volumes and expects five rows, DiskPool1 first, with max 5. Another pairs a filled pool with an empty one, naming them so that the empty one sorts last, and expects the filled pool's rows to survive. A third has only an empty pool and expects the "No_Data_Disks_Exist" resource id and a maximum of 0. A fourth calls addDisksToPanel twice on one table and expects only the second pool's rows, so that its replacing behaviour stays fixed.

Besides the code, a few comments have to follow. The overview at the top describes one addDisksToPanel call per pool, which stops being true, and the note on the maximum speaks of this pool's row count, which becomes the count of whatever rows are passed in. The comment above the placeholder also has to talk about volumes instead of usable pools. The only new import is TreeMap.

@@ -2,9 +2,10 @@
  * Builds the host-level panels for virtual system work: a disk selection table and a network
  * table, each written into a Capability's known parameter list. getCapabilities rejects every
  * action id, and modifyHost does nothing. For the disk panel, prepareDiskSelectionPanel gets a map
- * of disk pool id to storage volumes from getDiskVolumes, then calls addDisksToPanel once per
- * pool. addDisksToPanel builds one five-cell row per volume, using identifyVSesUsingDisk to find
- * the servers that use each volume and getAccessPropertyValue to set the access cell.
+ * of disk pool id to storage volumes from getDiskVolumes, collects the rows of all pools in pool id
+ * order and writes them to the table once. buildDiskRows builds one five-cell row per volume, using
+ * identifyVSesUsingDisk to find the servers that use each volume and getAccessPropertyValue to set
+ * the access cell. addDisksToPanel fills a table with the rows of one pool only.
  * prepareNetworkPanel fills a table with three fixed network rows and hides the add, edit and
  * remove button parameters. The only shared state is the static logger.
  */
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -146,13 +148,23 @@
         
         // If parameter 23 is absent, the action is returned unchanged and no disk query is made.
         if (parmtTable != null) {
-            // Get the Disk Pool / Volume map
-            HashMap<String, ResourceList> diskPoolVolumeSets = (HashMap<String, ResourceList>)getDiskVolumes(hostRI);
-
-            // With no usable pools, the table stays ACTIVE with its five headings, but min and max
-            // are both 0 and it has no rows. Its id, instance name and property name are set to
-            // the placeholder "No_Data_Disks_Exist".
-            if (diskPoolVolumeSets.isEmpty()) {
+            // Get the Disk Pool / Volume map, sorted by pool id so that the pools always appear in
+            // the same order. The order is plain string order: "DiskPool10" precedes "DiskPool2".
+            TreeMap<String, ResourceList> diskPoolVolumeSets = new TreeMap<String, ResourceList>(getDiskVolumes(hostRI));
+
+            // Collect the rows of every pool before the table is written, because writing the
+            // table replaces any rows it already holds. An empty pool contributes no rows.
+            List<ParameterList> hostDiskRows = new ArrayList<ParameterList>();
+            for (Map.Entry<String, ResourceList> diskVolumeEntry : diskPoolVolumeSets.entrySet()) {
+                String diskPoolId = diskVolumeEntry.getKey();
+                ResourceList diskResList = diskVolumeEntry.getValue();
+                hostDiskRows.addAll(buildDiskRows(diskPoolId, diskResList.getResources()));
+            }
+
+            // With no volumes in any pool, or no usable pools at all, the table stays ACTIVE with
+            // its five headings, but min and max are both 0 and it has no rows. Its id, instance
+            // name and property name are set to the placeholder "No_Data_Disks_Exist".
+            if (hostDiskRows.isEmpty()) {
                 parmtTable.setMin(0L);
                 parmtTable.setMax(0L);
                 parmtTable.setVisibility(Parameter.Visible.ACTIVE);
@@ -166,32 +178,33 @@
                 logger.logv(Level.FINEST, "No StorageVolumes have been found on the host system with an oid of ", new Object[] {oid});
             }
             else {
-                // Pools are visited in HashMap iteration order, which is unspecified. Each
-                // addDisksToPanel call sets the table's headings, max and options from the rows of
-                // the pool passed in.
-                for (Map.Entry<String, ResourceList> diskVolumeEntry : diskPoolVolumeSets.entrySet()) {
-                    // Grab Disk Pool ID 
-                    String diskPoolId = (String)diskVolumeEntry.getKey();
-                    // Grab Disk Volumes in that pool
-                    ResourceList diskResList = (ResourceList)diskVolumeEntry.getValue();
-                    this.addDisksToPanel(parmtTable,diskPoolId,diskResList.getResources());                     
-                }    
+                // One write for the whole host, so max covers the volumes of all pools.
+                writeDiskRows(parmtTable, hostDiskRows);
             }
         }
         return action;
     }
    
     /**
-     * Add the Disk Volumes to the Panel for each Pool
+     * Fill the Panel with the Disk Volumes of a single Pool. The rows replace any rows the table
+     * already holds, so calling this once per Pool leaves only the last Pool in the Panel.
      * @param parmtTable
      * @param poolId
      * @param diskList
      */
     public void addDisksToPanel(ParameterTable parmtTable, String poolId, ResourceInstance[] diskList) {
-        // One ParameterList per volume, collected before any of them is written to the table.
+        writeDiskRows(parmtTable, buildDiskRows(poolId, diskList));
+    }
+
+    /**
+     * Build the Panel rows for the Disk Volumes of one Pool, without changing any table
+     * @param poolId
+     * @param diskList
+     * @return one row per volume, in the order of diskList
+     */
+    private List<ParameterList> buildDiskRows(String poolId, ResourceInstance[] diskList) {
+        // One ParameterList per volume. The caller decides when the rows are written to a table.
         List<ParameterList> virtualDiskPL = new ArrayList<ParameterList>();
-        // Set column headings of the panel
-        List<ParameterTable.ColumnHeading> vdiskColHeadings = setDiskPanelColHeadings(parmtTable);
         for (ResourceInstance virtualDiskRI:diskList) {
             // Cells 0 to 4 must follow the heading order from setDiskPanelColHeadings: disk name,
             // pool, device name, access, currently assigned.
@@ -261,8 +274,19 @@
             // Add to VirtualDiskPL
                 virtualDiskPL.add(new ParameterList(diskRow));                                                    
         }
-        // Max equals this pool's row count. For example, a pool with 3 volumes gives min 0 and max
-        // 3.
+        return virtualDiskPL;
+    }
+
+    /**
+     * Write finished disk rows to the Panel, replacing any rows the table already holds
+     * @param parmtTable
+     * @param virtualDiskPL rows made by buildDiskRows, from one Pool or from several
+     */
+    private void writeDiskRows(ParameterTable parmtTable, List<ParameterList> virtualDiskPL) {
+        // Set column headings of the panel
+        List<ParameterTable.ColumnHeading> vdiskColHeadings = setDiskPanelColHeadings(parmtTable);
+        // Max equals the number of rows passed in. For example, pools with 3 and 2 volumes written
+        // together give min 0 and max 5.
         parmtTable.setMin(0L);
         parmtTable.setMax(virtualDiskPL.size());
         parmtTable.setVisibility(Parameter.Visible.ACTIVE);
